When a home-screen test fails, the failure usually says nothing useful. A missing chat row, an unset `Base.lastChat` or a link that starts no activity ends in a bare NullPointerException inside a helper or an assertion. The tab-background and page checks compare raw numbers with no hint of which page or which direction of syncing broke. Failures should state what was expected, which row position or page was involved, and how many rows the list held. Someone reading a red build should not have to rerun it under a debugger to learn what went wrong.

These tests drive a RecyclerView, a TabHost and a ViewPager through Robolectric, and almost every check reaches through something that can be null. The `row` helper calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(id)`. When the list has fewer laid-out rows than the test expects, the holder is null and the test dies with a NullPointerException. The trace points at `row` and gives neither the position asked for nor the number of items in the adapter. That is one way these tests fail, for example when the live listener has not yet delivered a chat, and it tells the reader the least.

The same pattern recurs. The chat-order test compares `getTop()` of two holders fetched inline, clicks a holder fetched inline, and then reads `Base.lastChat.getChatid()` without checking that the click set `lastChat` at all. The settings test takes `getNextStartedActivity()` and calls `getAction()` on it. If the fan-page link starts nothing, the result is again a bare NullPointerException rather than a statement that no activity started.

The tab test has a different weakness. Most of its assertions are plain `assertEquals` on ints: the current item, the current tab, `Base.pagenumber` and the drawable resource id from `shadowOf(...getBackground()).getCreatedFromResId()`. When one fails, JUnit prints two numbers. For the drawable checks those numbers are generated resource ids that mean nothing to a reader. The failure also does not say whether the tab-to-pager direction or the pager-to-tab direction broke, even though the test checks both in turn. If the widget has no background at all, `shadowOf(null)` fails in an unhelpful way.

I want a small set of helpers that fail loudly and specifically, plus messages on the assertions whose bare values are ambiguous. A new `holder(list, position)` helper fetches the view holder and asserts that it is not null. Its message names the position and the adapter's item count, or says the list has no adapter. The `rebuiltChatPageLeavesTheOldOneDeaf` test shows a RecyclerView can lose its adapter, so I must not call `getItemCount()` on a null adapter while building the message. `row` is rebuilt on `holder` and also asserts that the text view exists, naming the row and the id. A `widgetBackground(tabs)` helper asserts that the background is present before asking Robolectric where it came from.

I considered translating the drawable ids to entry names through the resources, so failures would read "setting_widget" instead of a number. `getCreatedFromResId()` can report a value that is not a real resource when the drawable was built in code, and resolving that would throw inside the helper, which is worse than the current state. A message naming the page and the expected drawable is enough, and it keeps the helper trivial.

Concretely, suppose the live-listener test runs before the chat arrives, so the adapter has 0 items. Today `row(home.findViewById(R.id.channel), 0, R.id.channelname)` throws a NullPointerException from within `row`. After the change it fails with "no row is laid out at adapter position 0 of 0 items". Suppose the pager-to-tab direction breaks after `pager.setCurrentItem(1)`. Today the failure reads "expected:<1> but was:<0>". After the change it is prefixed with "tab did not follow the pager to page 1", which names the direction that broke.

In the chat-order test, the item-count check also gains a guard: `list.getAdapter()` is asserted non-null first, with a message saying the chat list has no adapter. The ordering assertion gets a message stating that the newest chat, adapter position 1, should sit above position 0. Before the click's results are read, I assert that `Base.lastChat` was set, so a click handler that forgets to store the chat is reported as exactly that. In the settings test, the started intent is asserted non-null with a message naming the fan-page link. In the unbuildable-chat test, the lone item-count check explains that a chat without its partner's photo should take no row and that Cid's chat should be listed once. A count of 2 then points at one of those two rules instead of at a number.

None of this loosens a check. Every existing equality and truth assertion stays with the same expected value, and the new `assertNotNull` calls only turn crashes into failures at the same point. The order of clicks, idles and assertions is unchanged, so timing-sensitive behaviour such as the `idleFor` waits is untouched. The existing comments stay true: the drawable mapping, the reversed ordering and the click storing the chat are still what the assertions test.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the four static imports already there. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `shadowOf` is already statically imported. I keep the cast to `TextView` in `row` as it was, so the helper does not depend on the generic `findViewById` signature.

What these changes should pin down is that every lookup that can come back empty is checked at the point of lookup, with a message carrying the position, page or link involved. That covers adapter positions, the tab widget's background, `Base.lastChat` and the next started activity. The passing behaviour of each test is identical. Only the failure output improves, and only where the current failure is a NullPointerException or a pair of unlabelled integers.

@@ -9,6 +9,7 @@
 package com.zenroro.lukin.lg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,22 @@
         db("ID/" + other + "/Profile/Photo").setValue("https://photos.example/" + other + ".jpg");
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row is laid out at adapter position " + position + " of " + items, holder);
+        return holder;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView text = (TextView) holder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, text);
+        return text.getText().toString();
+    }
+
+    private static int widgetBackground(TabHost tabs) {
+        assertNotNull("tab widget has no background", tabs.getTabWidget().getBackground());
+        return shadowOf(tabs.getTabWidget().getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -63,22 +78,22 @@
         TabHost tabs = home.findViewById(android.R.id.tabhost);
         ViewPager pager = home.findViewById(R.id.pager);
         idleFor(1000);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("pager did not open on Base.pagenumber", 2, pager.getCurrentItem());
+        assertEquals("tab did not follow the opening page", 2, tabs.getCurrentTab());
         // Resource ids tie page 2 to setting_widget, page 0 to chat_widget and page 1 to
         // activity_widget.
-        assertEquals(R.drawable.setting_widget, shadowOf(tabs.getTabWidget().getBackground()).getCreatedFromResId());
-        assertEquals(1, Base.pagenumber);
+        assertEquals("page 2 should show setting_widget", R.drawable.setting_widget, widgetBackground(tabs));
+        assertEquals("Base.pagenumber was not set back to the middle page", 1, Base.pagenumber);
         // Setting the tab moves the pager and moving the pager sets the tab; each direction is
         // checked after an idle.
         tabs.setCurrentTab(0);
         idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.chat_widget, shadowOf(tabs.getTabWidget().getBackground()).getCreatedFromResId());
+        assertEquals("pager did not follow the tab to page 0", 0, pager.getCurrentItem());
+        assertEquals("page 0 should show chat_widget", R.drawable.chat_widget, widgetBackground(tabs));
         pager.setCurrentItem(1);
         idle();
-        assertEquals(1, tabs.getCurrentTab());
-        assertEquals(R.drawable.activity_widget, shadowOf(tabs.getTabWidget().getBackground()).getCreatedFromResId());
+        assertEquals("tab did not follow the pager to page 1", 1, tabs.getCurrentTab());
+        assertEquals("page 1 should show activity_widget", R.drawable.activity_widget, widgetBackground(tabs));
     }
 
     @Test
@@ -94,11 +109,13 @@
         chat("u3", "Cid", "yo", 200);
         HomeActivity home = start(HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.channel);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("chat list has no adapter", list.getAdapter());
+        assertEquals("chat list should hold one row per chat", 2, list.getAdapter().getItemCount());
         // The list is reversed: the newest chat, last in the adapter, stands at the top.
         assertEquals("Bob", row(list, 0, R.id.channelname));
         assertEquals("Cid", row(list, 1, R.id.channelname));
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getTop() < list.findViewHolderForAdapterPosition(0).itemView.getTop());
+        assertTrue("the newest chat, adapter position 1, should sit above position 0",
+                holder(list, 1).itemView.getTop() < holder(list, 0).itemView.getTop());
 
         // Raising u2's timestamp to 300, past Cid's 200, moves Bob to the newest end, adapter
         // position 1, now showing his new last message.
@@ -111,7 +128,8 @@
 
         // The click stores the chat in Base.lastChat, with the chat id and the partner's uid,
         // before the chat room starts.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
+        assertNotNull("clicking Bob's row left Base.lastChat unset", Base.lastChat);
         assertEquals("cu2", Base.lastChat.getChatid());
         assertEquals("u2", Base.lastChat.getFrom());
         assertEquals(".ChatroomActivity", next(home));
@@ -136,7 +154,8 @@
         chat("u3", "Cid", "yo", 200);
         HomeActivity home = start(HomeActivity.class);
         idleFor(500);
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.channel)).getAdapter().getItemCount());
+        assertEquals("a chat without its partner's photo should take no row, and Cid's chat only one",
+                1, ((RecyclerView) home.findViewById(R.id.channel)).getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +185,7 @@
         // The fan-page link starts an ACTION_VIEW intent, whose action and data are checked on the
         // intent itself rather than through next.
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the fan-page link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://fanpage.example/", browser.getDataString());
         // Sign-out opens the login screen, finishes home and leaves FirebaseAuth with no current
